The private chat menu has no quick way to clear unread messages. Marking a sender's messages read means opening that chat, so someone with several unread senders has to open each one in turn. The unread total and the "new" markers in the list stay up until they do. Please add an action to the friend menu's choice list that marks every stored message as read in one step. It should save the cleared flags so they persist, redraw the menu with no entries marked unread, and post a short notice saying how many messages were cleared, or that there were none.

Today the only path that clears unread state is the "look" branch of the "<imAcc " handler. It subtracts one sender's count from unreadCount, flips every row flag from "1" to "0", and zeroes and saves that one DataRecord only when its count was above zero. The "dall" and "dsel" choices also lower the total, but only by throwing messages away. There is no way to acknowledge everything without reading or deleting it. The action menu built in buildFriendMenu offers look, info, photo, fnd, dall and dsel, and none of them does this.

I want one more choice in that action menu, labelled as "mark all read" in the same Chinese style as its neighbours, with the command word "rall". The menu's callback prefix is "<imAcc " and each entry carries its name in brackets, so picking the new choice on any entry should probably arrive as "<imAcc bob rall". That is the same shape "dall" already relies on. Because it shares that shape, the branch goes next to the other action checks inside the separator-found path, and it ignores the name the same way "dall" does. The action applies to every entry, not just the one under the cursor.

The work itself goes into a small private helper beside buildFriendMenu's neighbours. It walks the friends Vector, and for each entry whose count is above zero it flips that entry's "1" rows to "0", sets count to 0, and calls saveRecord on it. It returns the sum of the counts it cleared and sets unreadCount to 0. I copy the look branch's rule on purpose: only records with a positive count are saved. A record whose count is already 0 is written neither by look nor by this action, so the two paths agree on what gets persisted. Counting by friend.count rather than by flipped rows also keeps the reported number equal to what the unread total showed.

I considered sending "rall" through a confirmation prompt, as "dall" does through "<imSure". Marking read destroys nothing, though, and the rows stay in the store, so a second "<imSure"-style round trip would only add a step. I also considered reusing the look branch's loop in place, but that loop is tied to building the chat panel buffer and to setting currentFriend. A separate helper keeps look unchanged.

After the helper runs, the branch calls fetchNextMessage. That rebuilds the menu through buildFriendMenu, which recomputes unreadCount from every count (all zero now) and writes "{b} " in place of "{nb} " for each entry. It also replaces the old alertItem panel, so only one stays in menuList. The list cannot be empty here because a name had to be chosen, so fetchNextMessage should return true and leave state at 1. Then the branch posts a "<smg>{@22}" notice in the style fetchNextMessage already uses. When something was cleared, the notice reads "\u5df2\u5c06" + count + "\u6761\u6d88\u606f\u6807\u4e3a\u5df2\u8bfb\u3002". When nothing was unread, it says there are no unread messages, and nothing is saved.

Here is an example. Suppose the list holds bob with count 2, ann with count 1 and cid with count 0, and unreadCount is 3. Today "<imAcc bob rall" finds separator at 10, matches none of the startsWith checks, and falls through to the final return 1. Nothing changes and nothing is shown. With the new lines, bob's two "1" rows and ann's one become "0", both records are saved, cid is left alone, the helper returns 3, the menu is redrawn with three "{b} " items, and the notice reports 3. If the same command arrives again right away, every count is 0, the helper returns 0 without writing to the store, the menu is redrawn the same way, and the "no unread messages" notice appears.

A few things stay as they are. lastFriendId is only ever assigned inside buildFriendMenu when an entry has unread rows and is never cleared there, so after this action it keeps its last value, exactly as it does after opening every unread chat one by one. I leave that alone because other code probably reads it and expects a non-null name. saveRecord's return value is ignored here, as it is in the look branch. A full store already posts its own notice inside saveRecord. The stored format does not change, because only the third field of existing rows and the count field are written, through the same serialize path.

Two comments need updating. The unreadCount javadoc lists when the total falls, so it should now say that it drops to 0 when every entry is marked read. The class header describes the menus the class runs, so it gets a short sentence about the new action. The menu markup line in buildFriendMenu gains "|[ rall]" plus its label after "[ dsel]" and keeps the "{p}" header and "[ flist]" item exactly where they are.

A test should build a manager with a few parsed unread messages spread over two senders, dispatch "<imAcc name rall", and check several things. Every row flag should be "0", every count and unreadCount should be 0, the action should return 1, and the last message in Game.messages should carry the cleared count. A second dispatch should report none and should not write to the store. A third check should confirm that a later parseMessage from a sender still counts as unread, so the action does not disturb how new messages are flagged.

@@ -5,7 +5,8 @@
  * DataRecord, updates unread counts and stamps, sorts and trims the list, and saves the changed
  * record. buildFriendMenu turns the list into menu markup, fetchNextMessage shows it in a panel,
  * and choices made in that menu come back through handleCommand. The state field decides whether a
- * new message refreshes the menu or is added to the open chat.
+ * new message refreshes the menu or is added to the open chat. The friend menu can also mark every
+ * stored message read in one step.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public boolean keepOpen;
     /**
      * Running total of unread rows. It rises in parseMessage, falls when a chat is opened or an
-     * entry is deleted, and buildFriendMenu recomputes it from every entry's count.
+     * entry is deleted, drops to 0 when every entry is marked read, and buildFriendMenu recomputes
+     * it from every entry's count.
      */
     public int unreadCount;
     public MenuPanel alertItem;
@@ -239,6 +241,22 @@
                                 this.fetchNextMessage();
                                 break;
                             }
+                        }
+
+                        return 1;
+                    }
+
+                    if (command.startsWith("rall", separator + 1)) {
+                        // Like "dall", this ignores the chosen name and applies to every entry.
+                        // Nothing is deleted, so no confirmation prompt is posted.
+                        int marked = this.markAllRead();
+                        // The menu is rebuilt so every entry shows as read, then a notice reports
+                        // how many unread messages were cleared.
+                        this.fetchNextMessage();
+                        if (marked > 0) {
+                            Game.messages.addElement("<smg>{@22}\u5df2\u5c06" + marked + "\u6761\u6d88\u606f\u6807\u4e3a\u5df2\u8bfb\u3002");
+                        } else {
+                            Game.messages.addElement("<smg>{@22}\u76ee\u524d\u6ca1\u6709\u672a\u8bfb\u6d88\u606f\u3002");
                         }
 
                         return 1;
@@ -512,7 +530,8 @@
         if (forDelete) {
             buffer.append("<menu(x:\u001b<imDel )(g:X)(c:[ 1]\u5220\u9664|[ 0]\u8fd4\u56de)>\u8981\u5220\u9664\u54ea\u4e9b\uff1f");
         } else {
-            buffer.append("<menu(x:\u001b<imAcc )(g:X)(c:[ look]\u67e5\u770b\u6d88\u606f|[ info]\u4ea4\u53cb\u4fe1\u606f|[ photo]\u001b3\u4ea4\u53cb\u76f8\u518c|[ fnd]\u52a0\u4e3a\u597d\u53cb|[ dall]\u5168\u90e8\u5220\u9664|[ dsel]\u9009\u62e9\u5220\u9664)>{p}\u79c1\u804a\u8bb0\u5f55|[ flist]{f}\u597d\u53cb\u5217\u8868");
+            // "[ rall]" marks every entry read; it comes back as "<imAcc name rall".
+            buffer.append("<menu(x:\u001b<imAcc )(g:X)(c:[ look]\u67e5\u770b\u6d88\u606f|[ info]\u4ea4\u53cb\u4fe1\u606f|[ photo]\u001b3\u4ea4\u53cb\u76f8\u518c|[ fnd]\u52a0\u4e3a\u597d\u53cb|[ dall]\u5168\u90e8\u5220\u9664|[ dsel]\u9009\u62e9\u5220\u9664|[ rall]\u5168\u90e8\u5df2\u8bfb)>{p}\u79c1\u804a\u8bb0\u5f55|[ flist]{f}\u597d\u53cb\u5217\u8868");
         }
 
         for (int index = 0; index < this.friends.size(); ++index) {
@@ -544,6 +563,33 @@
     }
 
     /**
+     * Marks every entry's rows read and returns how many unread messages were cleared, summed from
+     * the entries' counts. As in the "look" branch, only entries whose count is above zero are
+     * changed and saved. The unread total becomes 0.
+     */
+    private int markAllRead() {
+        int marked = 0;
+        for (int index = 0; index < this.friends.size(); ++index) {
+            DataRecord friend = (DataRecord) this.friends.elementAt(index);
+            if (friend.count > 0) {
+                for (int rowIndex = 0; rowIndex < friend.rows.size(); ++rowIndex) {
+                    String[] row = (String[]) friend.rows.elementAt(rowIndex);
+                    if ("1".equals(row[2])) {
+                        row[2] = "0";
+                    }
+                }
+
+                marked += friend.count;
+                friend.count = 0;
+                this.saveRecord(friend);
+            }
+        }
+
+        this.unreadCount = 0;
+        return marked;
+    }
+
+    /**
      * Replaces the list with every record in the store, each parsed by DataRecord.parse with its
      * record id, and widens latestStamp and oldestStamp from each record's maxTime and minTime.
      * Records are appended in enumeration order and not sorted. If reading fails, the entries read
